The "more apps" list built from the stored PROMOTED_APPS value is brittle. One element that is not a JSON object ends the parse, so every entry after it silently disappears. Entries with no package name, or with a JSON null there, still get promoted although they can never be matched against installed apps. A package listed twice shows up twice, which also skews random picks. Each entry should be judged on its own: drop the bad ones, count a JSON null as absent, ignore surrounding spaces in values, keep only the first entry per package, and keep the rest in order.

Today refreshAppData builds AppState.moreApps in a single try block that covers both parsing the PROMOTED_APPS string and walking its elements. Each element goes through stored.getJSONObject(i), and the fields are read with optString. The filter keeps an entry when its package name is not in the installed list and is not this app's own package. The catch block is empty and apps is assigned after it, so whatever was collected before an exception survives and everything after it is lost.

That shared try block is the main weakness. getJSONObject throws when an element is a number, a string, an array or null. One such element in the middle of the array stops the loop, and the remaining valid entries never reach the list. Nothing reports this, so a single odd element on the server side hides part of the promotion list without any sign.

The second weakness is how missing values are treated. The existing comment notes that optString turns a missing package_name into the empty string. It presents that as a safety, but an empty package name then passes both checks: installed.contains("") is false, and "" does not equal the app's package. So an entry with no package is promoted even though it can't be tested against installed apps, and nothing can open it in the store by package. A JSON null is worse. org.json's optString can return the literal text "null" for a JSONObject.NULL value, so such an entry is promoted under the package name "null".

Third, there is no deduplication. The program probably picks one promoted app at random with randomIndex(0, moreApps.size() - 1) to show in a dialog, so a package listed twice is twice as likely to be offered. Any list display shows it twice as well.

Here is a concrete input: [{"name":"A","package_name":"com.a"}, 5, {"name":"B","package_name":"com.b"}], with neither package installed. With the present lines, A is added, getJSONObject(1) throws on the 5, the catch swallows it and moreApps becomes [A]. With the new lines, optJSONObject(1) gives null, that element is skipped on its own, and moreApps becomes [A, B].

A second input is [{"name":"X","package_name":null}, {"name":"C","package_name":"com.c"}, {"name":"C2","package_name":"com.c"}]. Today this can give X under package "null", then C, then C2, which is three entries. With the new lines X is dropped because a JSON null counts as missing, C is kept, and C2 is dropped because com.c was already seen. The result is [C].

My plan is to split parsing from walking. The outer JSONArray construction keeps its own try. If the stored value is not a JSON array at all, the result is still an empty list, as it is today, because I fall back to an empty JSONArray. The loop then runs outside any try and uses optJSONObject, which returns null instead of throwing. Per-entry reading moves into a small private helper. It returns null for a non-object or for an entry without a package name, and returns a filled PromotedApp otherwise. The loop skips nulls and moves on.

I considered wrapping each loop iteration in its own try/catch, which is the most obvious change given the existing pattern. But once optJSONObject is used, nothing inside the loop can throw for a bad element. A per-iteration catch would only hide real programming errors, and it would repeat the empty-catch habit in more places. Checking explicitly also makes the rules readable: not an object means skip, no package means skip, and a repeated package means skip.

For reading text fields I add a second small helper. It returns the empty string when json.isNull(key) is true, and otherwise returns optString(key).trim(). isNull is true both for an absent key and for JSONObject.NULL, so the two cases collapse into one, and the "null" text problem goes away. Trimming matters most for the package name. A value like " com.a" would never match the installed entry "com.a", and the app would be promoted even when installed. Name, icon and url get the same treatment, because leading or trailing whitespace in a URL breaks Uri parsing anyway. All four fields use the same helper so the rule is uniform.

Deduplication uses a HashSet of package names, and seen.add(...) decides whether an entry is new. I run that check before the installed filter. If the first entry for a package is dropped because the package is installed, later copies are dropped too, which is correct because they name the same installed package. The first entry wins, so the order and content of what remains follows the stored array. This needs java.util.HashSet and java.util.Set imports. The installed list stays a List taken from getInstalledPackages with refresh false, as before. Its caching rules and the rescan-on-force behaviour of refresh are left alone.

Nothing about the stored format changes. PROMOTED_APPS is still read as a JSON array of objects with name, package_name, icon and url, under the same key and with the same "[]" default. Entries that were valid before come out identical, apart from whitespace trimming. AppState.moreApps is still a fresh ArrayList assigned at the end, so callers that index into it or check its size keep working. The list may now be shorter than before for bad data, and probably the caller already guards against an empty list before calling randomIndex. That guard is worth a quick check, but no behaviour there depends on this change.

Some comments need adjusting. The class header says the list leaves out installed packages and should now also mention malformed, packageless and repeated entries. The refreshAppData Javadoc gains the same rules. The old inline remark claiming that optString's empty string keeps equals away from null is replaced, because the empty string is now rejected earlier and that remark no longer explains anything. The "missing key reads as an empty array" comment still holds and stays next to the parse.

On edge cases: an array that is entirely non-objects gives an empty list. An entry whose package_name is whitespace-only trims to empty and is skipped. An entry with a package but no name is kept, as it is today, because name was never a filter criterion and I don't want to widen the rules beyond packages. An entry for this app's own package is still excluded, and now also when it carries stray spaces. A numeric package_name such as 123 is read by optString as "123" and kept, which matches the previous behaviour for anything that isn't null.

A test should pin down several cases. A non-object element in the middle no longer drops the entries after it. Missing, null and blank package names are all skipped. A duplicate package keeps only its first occurrence, and the original order is preserved. A package padded with spaces matches an installed package and is filtered out. A non-array PROMOTED_APPS value still yields an empty list without throwing. The two examples above, [A, B] and [C], are good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tie the app together: they start and schedule SyncService passes and build
- * AppState's promoted-app list from the PROMOTED_APPS preference, leaving out installed packages.
+ * AppState's promoted-app list from the PROMOTED_APPS preference, leaving out installed packages
+ * as well as entries that are malformed, name no package or repeat an earlier package.
  * They also open links and the store, and pace interstitial ads and the rate prompt through
  * counters in AppState. URLs read from preferences fall back to string resources when the key is
  * absent. openUrl catches any exception from startActivity, so its callers need no handling of
@@ -33,8 +34,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppUtils {
@@ -108,29 +111,51 @@
 
     /**
      * AppState.moreApps becomes the stored promoted apps less the installed ones and this app.
+     * Elements that are not objects or name no package are skipped one by one, and a package that
+     * appears more than once keeps only its first entry; the rest keep their stored order.
      */
     public static void refreshAppData(Context context) {
         List<PromotedApp> apps = new ArrayList<PromotedApp>();
         List<String> installed = getInstalledPackages(context, false);
+        Set<String> seen = new HashSet<String>();
+        JSONArray stored;
         try {
             // A missing PROMOTED_APPS key reads as an empty JSON array, which gives an empty list.
-            JSONArray stored = new JSONArray(AppPreferences.from(context).getString("PROMOTED_APPS", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject json = stored.getJSONObject(i);
-                PromotedApp app = new PromotedApp();
-                app.name = json.optString("name");
-                app.packageName = json.optString("package_name");
-                app.icon = json.optString("icon");
-                app.url = json.optString("url");
-                // optString turns a missing package_name into the empty string, so the equals
-                // check never sees null.
-                if (!installed.contains(app.packageName) && !app.packageName.equals(context.getPackageName())) {
-                    apps.add(app);
-                }
+            stored = new JSONArray(AppPreferences.from(context).getString("PROMOTED_APPS", "[]"));
+        } catch (Exception e) {
+            // A value that is not a JSON array at all also gives an empty list.
+            stored = new JSONArray();
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so a bad element
+            // skips only itself instead of ending the loop.
+            PromotedApp app = readPromotedApp(stored.optJSONObject(i));
+            if (app == null) continue;
+            // add returns false for a package already seen, so repeats are dropped and the first
+            // entry wins, even when that first entry is left out below as installed.
+            if (!seen.add(app.packageName)) continue;
+            if (!installed.contains(app.packageName) && !app.packageName.equals(context.getPackageName())) {
+                apps.add(app);
             }
-        } catch (Exception e) {
         }
         AppState.moreApps = apps;
+    }
+
+    /**
+     * One promoted app from a stored entry, or null when the entry is not an object or names no
+     * package.
+     */
+    private static PromotedApp readPromotedApp(JSONObject json) {
+        if (json == null) return null;
+        String packageName = optText(json, "package_name");
+        // Without a package name the entry cannot be matched against installed apps.
+        if (packageName.length() == 0) return null;
+        PromotedApp app = new PromotedApp();
+        app.name = optText(json, "name");
+        app.packageName = packageName;
+        app.icon = optText(json, "icon");
+        app.url = optText(json, "url");
+        return app;
     }
 
     /**
@@ -277,6 +302,17 @@
         AppState.storeSuffix = suffix;
     }
 
+    /**
+     * The text under key without surrounding spaces; an absent key or a JSON null gives the empty
+     * string.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first and a
+        // null value reads as missing, like an absent key.
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
+
     public static class Hasher {
         /**
          * MD5 digest of the text as 32 lower-case hex digits.
